Asset barcodes are stored exactly as received, so a value captured by a scanner or typed with stray spaces keeps its trailing newline, carriage return or padding. Such an asset then never matches its printed barcode when compared or looked up. The barcode should drop surrounding whitespace whenever it is set, whether through the full constructor or the setter. Absent barcodes must stay absent.

Today the class copies every argument straight into its field. The constructor does `AssetBarcode = assetBarcode;` and `setAssetBarcode` does the same, and the class comment says accessors store and return values without conversion or checks. For most fields that is harmless. The barcode is different: it is the one value that usually comes from a hardware scanner or a keyboard-wedge input. Those sources commonly append a line break, or carry leading and trailing spaces. Nothing trims it, so a read such as "8901234567890\n" is kept with the newline. Any later equality check against the code printed on the asset, or a query on the barcode column, then fails silently. The DAO reads `getAssetBarcode()` when it binds the insert and calls `setAssetBarcode` when it loads a row. Whatever this bean holds is therefore what ends up persisted and reloaded.

I want the normalisation inside the bean rather than at each capture screen. Both ways of building an instance set the barcode: the full constructor and the setter. If only one were covered, a record built the other way would still carry the whitespace. So I add one private static helper and route both assignments through it. That keeps a single rule, `String.trim()`, which strips every leading and trailing character at or below the space character, and so covers `\r`, `\n` and tabs. I do not touch the other String fields. Asset codes and store codes come from master data rather than scans, and trimming them too would widen the behaviour change without a clear cause.

Null has to survive unchanged. The DAO passes null when the cursor column is null, and the existing setter comment promises that null is accepted. The helper therefore returns null for null and only trims real strings. A blank string such as "   " becomes "" rather than null. Turning it into null would change how an empty-but-present barcode is stored, and that is a separate decision. The class header sentence about no conversion becomes false, so I amend it to name the barcode exception. The getter still returns the field as held.

For examples, a scanned "8901234567890\r\n" is stored and returned as "8901234567890\r\n" today, and as "8901234567890" afterwards. " A-17 " becomes "A-17", while null stays null under both. A barcode that is already clean, such as "X100", is returned identically before and after, so existing callers that pass clean values see no difference.

A test should build one instance through the constructor and another through the setter with a value carrying a trailing newline, and assert that `getAssetBarcode()` returns the bare code in both cases. It should also assert that null stays null, that "   " yields "", and that interior spaces such as "AB 12" are kept as they are.

@@ -2,7 +2,8 @@
  * Holds one asset record as a mutable data object, together with its type, make and model names
  * and the store where it is placed. It is built either from the all-fields constructor or from the
  * no-argument constructor plus setters. Its accessors store and return values without conversion
- * or checks.
+ * or checks, except that the barcode is stripped of surrounding whitespace and line breaks when it
+ * is set.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -48,7 +49,7 @@
         StoreId = storeId;
         StoreName = storeName;
         StoreCode = storeCode;
-        AssetBarcode = assetBarcode;
+        AssetBarcode = normalizeBarcode(assetBarcode);
         DistributorId = distributorId;
         BarCodeStatus = barCodeStatus;
     }
@@ -127,7 +128,16 @@
      * Each setter replaces one field and accepts null for every String and Long field.
      */
     public void setAssetBarcode(String assetBarcode) {
-        AssetBarcode = assetBarcode;
+        AssetBarcode = normalizeBarcode(assetBarcode);
+    }
+
+    /**
+     * Removes the leading and trailing whitespace, carriage returns and newlines that scanners and
+     * manual entry commonly leave around a barcode, so the stored value matches the printed code.
+     * Null stays null and interior characters are kept as they are.
+     */
+    private static String normalizeBarcode(String barcode) {
+        return barcode == null ? null : barcode.trim();
     }
 
     public void setAssetCode(String assetCode) {
